When an incoming call invitation arrives while no screen is registered to receive call events, it is silently thrown away. This happens in the gaps between one screen releasing the call listener and the next one taking it, for example during activity transitions or before the floating call window is set up. The user then never sees the incoming call. The latest invitation that arrives in such a gap should be kept and shown to the next screen that registers. It should be dropped if the caller cancels, the call times out or the call ends first.

Today this class is a thin relay. It holds one ICallBackView in `delegate`, and every TRTCCallingDelegate method checks that field for null before passing the event on. Both the class comment and the comment in onError state the rule plainly: anything that arrives while no view is set is dropped without effect. For most events that is harmless. A volume update or a user-left notice that nobody is listening to has no lasting meaning. onInvited is different. It is the only event that starts something the user has to answer, and losing it means the phone never shows the incoming call.

The gap in which no view is set is real. BaseActivity installs itself with setDelegate(this) and AudioCallManage installs its own anonymous ICallBackView, both on the shared instance. Whoever is torn down probably calls dispose, which nulls the field on the shared instance too. Between that dispose and the next setDelegate, an invitation from the calling SDK goes straight into the null check and disappears.

I want to keep the latest invitation that arrives in that window and deliver it to the next non-null view passed to setDelegate. Only the latest matters. A second invitation replaces the first, because the user can only answer one call at a time, and an older invitation that was superseded is stale anyway. I store it in a small private holder, PendingInvite, with the four arguments of onInvited. The holder copies userIdList into a new ArrayList so that the SDK reusing or mutating its list later cannot change what the view eventually sees. A null list stays null, since that is what the view would have received directly. This needs an import of java.util.ArrayList.

A kept invitation must not outlive the call it describes. If the caller hangs up before any screen registers, onCallingCancel fires. Replaying the invitation afterwards would show a call that no longer exists. So onCallingCancel, onCallingTimeout and onCallEnd all clear the held invitation first, through a small clearPendingInvite, and then forward as before. onReject, onNoResp and onLineBusy are about other users answering a call we placed, so they leave it alone.

The simpler idea the current structure suggests is to do nothing in onInvited when the view is null and have views ask the calling component for its state when they register. That would push knowledge of the SDK's call state into every screen, and BaseActivity and AudioCallManage would both need it. Holding the one event here keeps the fix in the relay, where the dropping happens. I also considered replaying every buffered event, but a queue of stale volume and availability updates would only confuse a freshly opened screen. The invitation is the one event that stands for pending work.

Threading needs care, because this is where the change could go wrong. The SDK calls onInvited on its own thread, while setDelegate is normally called from the UI thread. Without a lock, onInvited could read delegate as null and setDelegate could then install the view and find no pending invitation. Only after that would onInvited store it, and the invitation would sit unseen until the next registration. To close that, onInvited takes the object's lock, reads delegate into a local, and either stores the invitation or keeps the target. setDelegate takes the same lock, assigns the field, and takes and clears the pending invitation in one step. clearPendingInvite is synchronized too. The actual calls into the view happen outside the lock, so a view that does heavy work or calls back into this class cannot deadlock or stall the SDK thread.

Reading delegate into a local in onInvited has a second effect. The view that passed the null check is the one that gets the call, even if dispose runs in between. The other callbacks still read the field twice as before. I leave them alone, because the change is about invitations and not about hardening every method.

One behaviour changes visibly for callers. A replayed invitation reaches the view synchronously inside setDelegate, on the thread that called setDelegate, rather than on the SDK's thread. For BaseActivity that probably means the UI thread, which is if anything friendlier. I document this in the setDelegate comment and in the class comment, which currently claims every callback is dropped while no view is set and would otherwise become false. The onError comment is still accurate for onError itself. Passing null to setDelegate still just stops forwarding and returns early without touching the held invitation.

dispose is unchanged. It nulls the field and calls setDelegate(null) on the shared instance. An invitation that was pending when dispose runs, or that arrives after it, stays held for the next registration. That is the point of the feature: dispose marks the end of one screen, not the end of the call.

As an example, suppose no view is set and the SDK calls onInvited("5", ["5", "7"], false, 1). Today nothing happens, and when BaseActivity later calls setDelegate(this), it sees nothing. With the new lines the invitation is stored, and setDelegate(this) immediately calls onInvited("5", ["5", "7"], false, 1) on the activity. A second setDelegate receives nothing, because the holder was cleared on delivery. If onCallingCancel arrives between the invitation and setDelegate, the holder is cleared, and the view gets no invitation, which matches today's outcome for a call that was already gone.

Existing usage keeps working. The test that calls onReject("5") on the shared instance goes through an untouched path. The two addDelegate calls and the two setDelegate calls still compile, with the same signatures. A view set before any invitation sees exactly what it saw before, since onInvited forwards immediately whenever a view is present.

A test should pin down four things. An invitation arriving with no view is delivered once to the next view and never again. A later invitation replaces an earlier held one. onCallingCancel, onCallingTimeout and onCallEnd each discard it. setDelegate(null) neither delivers nor discards. Because the instance is a process-wide singleton, such tests must reset it with dispose and a cancel between cases, so a held invitation does not leak from one case into the next.

@@ -1,11 +1,14 @@
 /*
  * Forwards every TRTCCallingDelegate callback to one registered ICallBackView, held by a lazily
  * created shared instance. setDelegate installs the view and dispose clears it; while no view is
- * set, each callback is dropped without effect. Callbacks reach the view on whatever thread calls
- * them here, because no thread switch is made.
+ * set, each callback is dropped without effect, except an incoming invitation: the latest one is
+ * kept and handed to the next view that setDelegate installs, unless the call is cancelled, times
+ * out or ends first. Callbacks reach the view on whatever thread calls them here, because no
+ * thread switch is made; a kept invitation reaches it on the thread that calls setDelegate.
  */
 package com.dalrivio.bbbang.ui.main.conslor.trtcaudiocall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
      */
     private ICallBackView delegate;
     private static TestCallBack  testCallBack;
+    /**
+     * The latest invitation that arrived while no view was set; guarded by this object's lock.
+     */
+    private PendingInvite pendingInvite;
 
     /**
      * Only the first call takes the lock and builds the instance; the second null check inside the
@@ -33,10 +40,23 @@
     }
 
     /**
-     * Passing null stops forwarding, the same as dispose.
+     * Passing null stops forwarding, the same as dispose. A non-null view immediately receives any
+     * invitation that arrived while no view was set, on the calling thread, and that invitation is
+     * then forgotten so it is delivered only once.
      */
     public void setDelegate(ICallBackView tempDelegate) {
-        this.delegate = tempDelegate;
+        PendingInvite invite;
+        synchronized (this) {
+            this.delegate = tempDelegate;
+            if (tempDelegate == null) {
+                return;
+            }
+            invite = pendingInvite;
+            pendingInvite = null;
+        }
+        if (invite != null) {
+            tempDelegate.onInvited(invite.sponsor, invite.userIdList, invite.isFromGroup, invite.callType);
+        }
     }
 
     @Override
@@ -50,9 +70,16 @@
 
     @Override
     public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
-        if (delegate != null) {
-            delegate.onInvited(sponsor, userIdList, isFromGroup, callType);
-        }
+        ICallBackView target;
+        synchronized (this) {
+            target = delegate;
+            if (target == null) {
+                // Keep the invitation so the next view to register can still answer it.
+                pendingInvite = new PendingInvite(sponsor, userIdList, isFromGroup, callType);
+                return;
+            }
+        }
+        target.onInvited(sponsor, userIdList, isFromGroup, callType);
     }
 
     @Override
@@ -99,6 +126,7 @@
 
     @Override
     public void onCallingCancel() {
+        clearPendingInvite();
         if (delegate != null) {
             delegate.onCallingCancel();
         }
@@ -106,6 +134,7 @@
 
     @Override
     public void onCallingTimeout() {
+        clearPendingInvite();
         if (delegate != null){
             delegate.onCallingTimeout();
         }
@@ -113,6 +142,7 @@
 
     @Override
     public void onCallEnd() {
+        clearPendingInvite();
         if (delegate != null){
             delegate.onCallEnd();
         }
@@ -149,5 +179,30 @@
         getInstance().setDelegate(null);
     }
 
+    /**
+     * Forgets a held invitation once its call has been cancelled, has timed out or has ended.
+     */
+    private synchronized void clearPendingInvite() {
+        pendingInvite = null;
+    }
+
+    /**
+     * The arguments of an onInvited call kept for later delivery; the invitee list is copied so
+     * later changes by the sender do not alter it.
+     */
+    private static class PendingInvite {
+        final String sponsor;
+        final List<String> userIdList;
+        final boolean isFromGroup;
+        final int callType;
+
+        PendingInvite(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
+            this.sponsor = sponsor;
+            this.userIdList = userIdList == null ? null : new ArrayList<>(userIdList);
+            this.isFromGroup = isFromGroup;
+            this.callType = callType;
+        }
+    }
+
 
 }
